The home screen test mixes two jobs in one method body: polling and paging through the category pager, and stating what the home screen should show. The number of cards is also written twice, once as a bare 5 and once as the length of the expected header list, so the two have to be kept in step by hand. Make the test read as a short sequence of steps, with the expected headers as the only source for how many pages are visited. What is checked, the wait limit and the pauses must stay the same.

Once home is built, the test body does several things in a row. It takes the pager, polls until the pager has an adapter, walks the pages collecting each card's header, and compares the result with a list of string resources. The polling and the fragment lookup are mechanics, and only the comparison says what the screen should look like. At present a reader has to get through a deadline, a sleep, a looper step and a tag convention before reaching the expected order.

The sharper awkwardness is the count. The walk runs over 0 until 5, while the expected side is a list of five resources written further down. Nothing ties the two together. If a sixth header goes into the expected list and the range is forgotten, the walk still collects five texts and the comparison fails on length, even when the screen is right. The failure then points at the app when the fault is in the test.

I want the expected list to come first and drive the walk. With cardHeaders as a local list, its indices give the positions to visit and its entries give the texts to expect. For today's list, indices is 0 to 4, the same positions in the same order as 0 until 5. With six entries it becomes 0 to 5, so the sixth page is looked up as well. Raising the literal and adding a comment next to it would still leave two places to change.

The mechanics go into two private helpers beside idle, which already plays that role for the looper. awaitCards holds the polling: a deadline five seconds ahead, then a 20 ms sleep and a 10 ms idle per round until the adapter is set or the deadline passes. headerAt takes a position, moves the pager there without smooth scrolling, idles 100 ms and reads tvFragUpperText from the fragment tagged with that position. Both take the activity as a parameter, which avoids keeping it in a field that would need setting up before use. One large helper doing both the wait and the walk would be shorter to call, but it would hide the two steps behind one name again.

Take position 2 as an example. Today the lambda calls setCurrentItem(2, false), idles, finds the fragment tagged f2, and its header text lands third in headers, where it is compared with the string for mutualHeaderText. With headerAt(main, 2) the same calls run in the same order, and the text is again third, against the same resource. If the second and third cards were swapped, both forms would fail the same list comparison.

The timeout deserves care, because a tidy-up could easily change it. Today, when the adapter never arrives, the loop simply ends after five seconds and the test goes on to the first page, where the missing fragment should trip the non-null assertion. I keep that: awaitCards returns without a verdict of its own. A dedicated failure message might be nicer, but it would be a separate decision about how the test reports, and this work is only about its shape.

One small difference is the order of evaluation. The expected strings are now resolved before the pages are visited, whereas today the headers are collected first. Resolving a string resource does not depend on which page is current, so the comparison gets the same two lists. The helpers also read the pager from main.binding on each call instead of holding it in a local, which should yield the same view, since the binding is most likely set once when the activity is created.

The comments move with the code they explain: the note on background work and the hand-off sits above awaitCards, and the one on the tag stays at the lookup. The opening comment describes idle, so it should mention the two new helpers too. No new case is needed, since the existing comparison still pins all five headers in order. As today, it would not notice an extra page after the last expected one.

@@ -2,7 +2,8 @@
  * Follows a cold start from the launcher intent through the splash to the home screen. The test
  * checks the five category cards' headers in order, that the quick tiles are shown and laid out,
  * and that the remove-ads row stays hidden. idle advances the main looper's clock so that the
- * splash's delayed start and the pager's posted work can run.
+ * splash's delayed start and the pager's posted work can run. awaitCards and headerAt drive the
+ * pager, so the test itself only lists the headers it expects, once and in page order.
  */
 package com.quaroria.financecalculator.activities
 
@@ -25,6 +26,25 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    // The cards are built off the main thread and handed to the pager back on it. Sleeping lets
+    // the background work finish, and idling runs the hand-off posted to the main thread. The
+    // five-second limit bounds the wait.
+    private fun awaitCards(main: MainActivity) {
+        val until = System.currentTimeMillis() + 5000
+        while (main.binding.vpCategoryPager.adapter == null && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            idle(10)
+        }
+    }
+
+    private fun headerAt(main: MainActivity, position: Int): String {
+        main.binding.vpCategoryPager.setCurrentItem(position, false)
+        idle(100)
+        // ViewPager2's fragment adapter tags each page "f" plus its position.
+        return main.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
+            .findViewById<TextView>(R.id.tvFragUpperText)!!.text.toString()
+    }
+
     @Test
     fun launcherLeadsToTheHomeScreenWithItsCardsAndQuickTiles() {
         val app = RuntimeEnvironment.getApplication()
@@ -38,26 +58,12 @@
         // Home is built from the intent the splash started, so it gets whatever extras the splash
         // set.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val pager = main.binding.vpCategoryPager
-        // The cards are built off the main thread and handed to the pager back on it.
-        val until = System.currentTimeMillis() + 5000
-        // Sleeping lets the background work finish, and idling runs the hand-off posted to the
-        // main thread. The five-second limit bounds the wait.
-        while (pager.adapter == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            idle(10)
-        }
-        val headers = (0 until 5).map { position ->
-            pager.setCurrentItem(position, false)
-            idle(100)
-            // ViewPager2's fragment adapter tags each page "f" plus its position.
-            main.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
-                .findViewById<TextView>(R.id.tvFragUpperText)!!.text.toString()
-        }
+        awaitCards(main)
+        val cardHeaders = listOf(R.string.loanHeaderText, R.string.bankingHeaderText,
+            R.string.mutualHeaderText, R.string.gstVatHeaderText, R.string.otherHeaderText)
         assertEquals(
-            listOf(R.string.loanHeaderText, R.string.bankingHeaderText, R.string.mutualHeaderText,
-                R.string.gstVatHeaderText, R.string.otherHeaderText).map { main.getString(it) },
-            headers
+            cardHeaders.map { main.getString(it) },
+            cardHeaders.indices.map { headerAt(main, it) }
         )
         with(main.binding) {
             // isShown together with a positive size means each tile is visible and laid out, not
